Every run of the recon utility wipes the Output folder before extraction starts, and there is no way to avoid that. When the files from an earlier run are still needed, an operator has to copy them away by hand first. The utility should accept an optional second argument, `-keepOutput`, that leaves the Output folder untouched. Runs without that argument must still empty the folder exactly as they do now.

Today `main` reads only `args[0]`, the application code, and passes it to `DBManager.getConnection` and `releaseDBResources`. Any further arguments are silently ignored. Emptying the folder is unconditional: once `isRunning` says the utility may proceed, `FileUtils.cleanDirectory(new File("../Output"))` always runs before the try block. A surrounding comment even states that earlier output files are removed so that each run starts with an empty folder. Nothing lets an operator keep the previous run's results, although that is a common need for a reconciliation tool whose output gets compared across runs.

The natural fit is an optional second positional argument. The application code already arrives on the command line, so a flag next to it matches how the utility is launched. A new key in the properties file would be the other option the code suggests, because `LoadProperty.ReadProps` already feeds settings like the daemon port. I reject it because keeping output is a per-run decision, not a deployment setting. Changing a shared properties file for one run is clumsy, and it risks leaving the setting on by accident.

I parse the flag right after the logger is created. That way the choice is known and logged before the daemon check, and no later code has to look at `args[1]` again. The match uses `equalsIgnoreCase` on `args[1]`, so `-KEEPOUTPUT` also works. An unrecognised second argument is neither fatal nor silent. It prints and logs "Ignoring unrecognised option: " followed by the value, and then the default behaviour applies. This keeps today's outcome for anyone who happens to pass an extra argument: the folder is still emptied. The emptying step then sits inside an `if (keepOutput)` / `else`. The else branch holds exactly the current messages and call. The comment about each run starting empty has to change to say that this holds unless `-keepOutput` is given.

Some examples:
- With `args` = `["APP1"]`, `args.length` is 1, `keepOutput` stays false, and the folder is cleaned with the same two messages as before. The test that launches the class with only an app code therefore sees no difference.
- With `["APP1", "-keepOutput"]`, the folder is cleaned today. Under the new lines it prints "Keeping existing files in Output folder..." and touches nothing.
- With `["APP1", "foo"]`, the folder is cleaned today with no comment. Under the new lines the "Ignoring unrecognised option: foo" message appears first, and then the folder is cleaned as before.

One side effect follows. Because the skip path never touches `../Output`, a run with `-keepOutput` probably no longer fails when that folder is missing, which `cleanDirectory` would reject. I consider that acceptable. Whether the extractor itself then copes with a missing folder still has to be checked.

A test should start the class with an app code plus `-keepOutput`, having placed a marker file in the Output folder, and assert that the file survives. The existing single-argument launch should still find the folder emptied.

@@ -27,6 +27,19 @@
 		// happens.
 		System.out.println("args[0] is: "+args[0]);
 		Logger log = Logger.getLogger("EmailUploadRecon");
+		// An optional second argument keeps the files already in the Output folder instead of
+		// emptying it, for example when the results of a previous run are still needed.
+		boolean keepOutput = false;
+		if (args.length > 1) {
+			if ("-keepOutput".equalsIgnoreCase(args[1])) {
+				keepOutput = true;
+				System.out.println("Option -keepOutput given, Output folder will not be emptied.");
+				log.info("Option -keepOutput given, Output folder will not be emptied.");
+			} else {
+				System.out.println("Ignoring unrecognised option: "+args[1]);
+				log.info("Ignoring unrecognised option: "+args[1]);
+			}
+		}
 		LoadProperty lp = new LoadProperty();
 		// Must come before the port lookup, since the daemon port is read from the values
 		// ReadProps stores.
@@ -48,13 +61,19 @@
 		System.out.println("*                                                               *");
 		System.out.println("*****************************************************************");
 		
-		System.out.println("Emptying Output folder...");
-		log.info("Emptying Output folder...");
-		// This runs outside the try, so a failure here ends main before any connection is opened.
-		// Earlier output files are removed so that each run starts with an empty folder.
-		FileUtils.cleanDirectory(new File("../Output"));
-		System.out.println("Deleted files in Output folder...");
-		log.info("Deleted files in Output folder...");
+		if (keepOutput) {
+			System.out.println("Keeping existing files in Output folder...");
+			log.info("Keeping existing files in Output folder...");
+		} else {
+			System.out.println("Emptying Output folder...");
+			log.info("Emptying Output folder...");
+			// This runs outside the try, so a failure here ends main before any connection is opened.
+			// Earlier output files are removed so that each run starts with an empty folder, unless
+			// -keepOutput was given as the second argument.
+			FileUtils.cleanDirectory(new File("../Output"));
+			System.out.println("Deleted files in Output folder...");
+			log.info("Deleted files in Output folder...");
+		}
 		
 		try {
 
